After a crash, breadcrumbs recorded with custom attributes in later launches can carry the time of that crash in dk_etsdk_eventDateTime instead of their own. Each such breadcrumb should carry its own event time unless the caller supplies one, and a new session should not start with the event time of an earlier crash. Otherwise the breadcrumb timeline is misleading exactly when someone investigates a crash.

applyUserAttributes builds the attribute map in three steps: it puts EVENT_DATETIME, then copies every string, boolean and double user attribute registered with the analytics controller, then adds the caller's attributes. Each later step overwrites the earlier ones on a key clash. That matters because the uncaught exception handler registers the same key through NewRelic.setAttribute just before it delegates the crash. New Relic keeps attributes set this way across launches, so the next run finds EVENT_DATETIME among the registered attributes, and the loop replaces the fresh value with the old one.

Suppose a crash registers "2024-05-01T10:00" and the app is opened the next day, when a breadcrumb is recorded at "2024-05-02T09:30" with a single custom attribute, screen = lobby. With the present order the map first gets the 09:30 value, then the STRING branch puts "2024-05-01T10:00" over it, and the breadcrumb is sent with the crash time. With the event time put after the loop, the map ends with "2024-05-02T09:30" and screen = lobby. If the caller passes its own dk_etsdk_eventDateTime, that value wins both today and afterwards, because putAll still runs last.

Reordering fixes the breadcrumbs, but the old value would still be registered as a session attribute and so be attached to whatever else New Relic reports in the new session. I therefore also remove EVENT_DATETIME in start, directly after the SDK's own start call. At that point the agent has probably loaded its persisted attributes, so the removal has something to act on; any earlier it might do nothing. When no crash preceded the launch, there is no such attribute and the call has no effect.

Relying on the removal alone would be weaker: a breadcrumb would again get a wrong time whenever the key is registered during the session, for instance if the delegated handler does not end the process. I could also stop the crash handler from setting the attribute, but then the crash itself would lose its event time, which is the handler's purpose. Skipping the key inside the loop would work as well, yet putting the event time after the loop gives the same result without another condition. A short comment in the handler records that the value outlives the process, since that is easy to miss from either end.

A test should register EVENT_DATETIME as a string user attribute, record a breadcrumb with custom attributes and expect the current time rather than the registered one. A second case should pass the key explicitly and expect the caller's value, and a third should check that start removes the attribute after the agent is running. It still has to be checked that a crash stored for upload on the next launch keeps its own copy of the attributes, so that the removal does not strip its event time; I expect that it does. DkApplication calls recordBreadcrumb, setAttribute and start, and none of those signatures change.

@@ -68,11 +68,20 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val gson = Gson()
     
+    /**
+     * Builds the attributes sent with a breadcrumb. When the same key occurs more than once, the
+     * later source in this order wins:
+     *
+     *  1. User attributes registered with the New Relic analytics controller.
+     *  2. The current event time, under [EVENT_DATETIME].
+     *  3. The custom attributes passed by the caller.
+     *
+     * @param attributes Optional custom attributes to include.
+     *
+     * @return The merged attributes.
+     * **/
     private fun applyUserAttributes(attributes: Map<String, String>?): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            // Always include event datetime
-            put(EVENT_DATETIME, eventDateTime)
-
             // Pre-set User Attributes
             AnalyticsControllerImpl.getInstance().userAttributes?.forEach {
                 // Null entries and attribute types other than string, boolean and double are
@@ -84,6 +93,11 @@
                     else -> {}
                 }
             }
+
+            // Always include event datetime. It is put after the user attributes, because an event
+            // time registered there belongs to a crash and must not replace the current one.
+            put(EVENT_DATETIME, eventDateTime)
+
             // Add custom attributes
             attributes?.let { putAll(it) }
         }.toMap()
@@ -160,6 +174,8 @@
         // so the event time is set before that handler sees the crash. If there was no previous
         // handler, nothing runs after the attribute is set.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            // New Relic keeps this attribute after the process ends. start() removes it on the next
+            // launch.
             NewRelic.setAttribute(EVENT_DATETIME, eventDateTime)
             crashDefaultHandler?.uncaughtException(thread, throwable)
         }
@@ -262,6 +278,11 @@
             NewRelic.withApplicationToken(key)
                 .withDeviceID(getAppInstallationId())
                 .start(context)
+
+            // An event time left by the crash handler in an earlier launch would otherwise be
+            // attached to this session. Removed after the SDK start, once the agent has its
+            // persisted attributes.
+            removeAttribute(EVENT_DATETIME)
 
             // These are the values at start time. listen(), registered below, keeps them updated
             // afterwards.
